The loading dialog shows one fixed label for as long as it is up. The code that shows it has no way to tell the user which step is running, although the dialog cannot be cancelled. Callers should be able to set the label through `updateLoadingText`, both before the dialog is shown and while it is visible, and to go back to the variant's own label by passing null. If the system recreates the dialog, it should come back with the same label and the same variant; today a recreated web dialog turns into the home-style one. Callers that never set a label must see what they see now.

The header comment calls this a loading dialog that cannot be cancelled, so the user has nothing to go on but the animation and the label. The label is settled once, while the view is being set up: the web variant assigns "商品信息搬运中..." to `tvLoadingStr`, and the other variant keeps the text from the layout. Nothing in the class lets a caller change that text later. A caller could only look up `R.id.tvLoadingStr` from outside, which fails before the view exists and ties the caller to the layout.

There is a second gap, which a changeable label would make worse. `loadingType` lives only in the constructor property. When the system recreates a fragment after a configuration change or process death, it uses the parameterless constructor. Kotlin generates one here because the only parameter has a default, so the restored instance silently gets `TYPE_SWITCH_HOME_STYLE`. If I kept only the new label across recreation, a web message could appear beside the home-style GIF. The label and the variant together decide what the dialog shows, so both have to be saved.

I keep the caller's label in a nullable field, where null means that the variant's own text applies. `updateLoadingText` stores the value and, if the view already exists, writes it to the `TextView` at once. If the view does not exist yet, the stored value waits for `onViewCreated`. To make null a real reset, I read the label from the view after the variant has been applied and remember it as the default. Reading it there covers the layout's text and the web text alike, without copying either string. A second constructor parameter would be simpler, but it would only cover the label known at creation, not a change while the work is running.

For the saved values I use `onSaveInstanceState` and `onCreate`. Fragment arguments would also survive recreation, but the label changes over time, and `BaseDialogFragment` or a caller may already use the arguments bundle; that would have to be checked first. Restoring in `onCreate` means the type is correct before any view work starts, and `loadingType` has to become a `var` for that. Because the fields themselves are updated, a second recreation saves the right values again. The constructor keeps its parameter and default, so existing construction calls still compile.

Take `SwitchHomeStyleLoadingDialog(TYPE_WEB_PATURE)` and a recreation. Under the present lines the first instance has type 2, but the restored one has type 1, so it shows the home-style GIF and the layout's label. Under the new lines the bundle carries 2, and the restored instance shows the web variant again. If the caller had also passed "2/5" to `updateLoadingText`, the label reads "2/5" before and after the recreation. Passing null afterwards brings back "商品信息搬运中...".

A few edges matter. An empty string is a real value and gives a blank label; only null resets. When no label was ever set, `onViewCreated` leaves the variant's own text in the `TextView`, so current callers see the same text on first display. The method touches a view, so it must be called on the main thread, and I say so in its comment. The web container has a fixed size, as the header comment indicates, so a very long label is probably clipped or wrapped badly; I leave the choice of length to the caller. The header comment also claims that all setup happens in `onViewCreated`, which stops being true and has to be corrected.

A test should pin down four things: a label set before showing appears once the view is created, a label set while showing replaces the current one, null restores the default for each variant, and recreating a web dialog keeps both type and label. Fragment scenario tests with a recreate step would suit the last case. It is also worth checking a recreated web dialog with no custom label, since that is the case that goes wrong today.

@@ -2,7 +2,9 @@
  * A centered loading dialog that cannot be cancelled and plays an animated GIF with Glide. The
  * constructor's loadingType picks the animation. The web variant also resizes the container and
  * image and replaces the label; any other value keeps the layout's sizes and the home-style GIF.
- * All setup happens in onViewCreated, since initView is empty.
+ * Callers can replace the label with updateLoadingText. The variant and the label are saved with
+ * the instance state and restored in onCreate; the views are set up in onViewCreated, since
+ * initView is empty.
  */
 package com.briralia.handshop.dialog
 
@@ -16,7 +18,23 @@
 import com.briralia.handshop.R
 import com.briralia.handshop.utils.DesityUtil
 
-class SwitchHomeStyleLoadingDialog(private val loadingType : Int = TYPE_SWITCH_HOME_STYLE) : BaseDialogFragment<Int>() {
+class SwitchHomeStyleLoadingDialog(private var loadingType : Int = TYPE_SWITCH_HOME_STYLE) : BaseDialogFragment<Int>() {
+
+    // Label set by the caller; null means that the variant's own label is shown.
+    private var loadingText: CharSequence? = null
+
+    // The variant's own label, read from the view once the variant has been applied.
+    private var defaultLoadingText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without constructor arguments, so loadingType would
+        // otherwise fall back to its default.
+        if (savedInstanceState != null) {
+            loadingType = savedInstanceState.getInt(KEY_LOADING_TYPE, loadingType)
+            loadingText = savedInstanceState.getCharSequence(KEY_LOADING_TEXT)
+        }
+    }
 
     override fun initView() {
 
@@ -43,6 +61,10 @@
             loadingRes = R.drawable.gif_web_capture_loading
             requireView().findViewById<TextView>(R.id.tvLoadingStr).text = "商品信息搬运中..."
         }
+        val tvLoadingStr = requireView().findViewById<TextView>(R.id.tvLoadingStr)
+        defaultLoadingText = tvLoadingStr.text
+        // A label set before the view existed, or restored in onCreate, wins over the default.
+        loadingText?.let { tvLoadingStr.text = it }
         // asGif makes Glide decode the resource as an animated GIF instead of a still image.
         Glide.with(requireView().findViewById<ImageView>(R.id.imgLoading)).asGif().load(loadingRes).into(requireView().findViewById<ImageView>(R.id.imgLoading))
     }
@@ -56,7 +78,26 @@
         return Gravity.CENTER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADING_TYPE, loadingType)
+        outState.putCharSequence(KEY_LOADING_TEXT, loadingText)
+    }
+
+    /**
+     * Replaces the label, before the dialog is shown or while it is visible. Null brings back the
+     * variant's own label. Must be called on the main thread.
+     */
+    fun updateLoadingText(text: CharSequence?) {
+        loadingText = text
+        // Without a view the text is only stored, and onViewCreated applies it.
+        view?.findViewById<TextView>(R.id.tvLoadingStr)?.text = text ?: defaultLoadingText
+    }
+
     companion object {
+        private const val KEY_LOADING_TYPE = "loading_type"
+        private const val KEY_LOADING_TEXT = "loading_text"
+
         const val TYPE_SWITCH_HOME_STYLE = 1
         const val TYPE_WEB_PATURE = 2
     }
